The unit settings screen does more work than it needs to. Every time the screen is built or resumed it walks the view tree again to find the three radio buttons and re-checks one of them, even when the stored unit has not changed since the last time. Tapping the button that is already checked still goes through the full unit change, so the same unit is saved again and the speed pages are refreshed for nothing. The screen should only touch the buttons, or change the unit, when the unit actually differs from what is shown.

Today onCreateView inflates the layout and calls view.findViewById three times to attach three separate anonymous click listeners. Each listener calls activity.setUnit with its own MainActivity constant. updateGui then switches on activity.getUnit() and runs findViewById again for whichever button matches, casting it to RadioButton and calling setChecked(true). onResume calls updateGui too, so every resume repeats the lookup and the check.

Two costs come from this. First, the lookups and the setChecked call are repeated on each resume even though the buttons are the same objects for the life of the view and the unit almost never changes between resumes. On a watch app that gets paused and resumed constantly, and where this page sits in a pager, that is the most frequent path through the fragment. Second, and more expensive, a tap on the button that is already checked still calls activity.setUnit. Going by the class comment, setUnit saves the unit and refreshes the speed pages, so a repeated tap probably costs a preference write plus a redraw of every speed page, all to store the value that is already stored.

I want the buttons looked up once, in onCreateView, and kept in three RadioButton fields. Alongside them I keep a shownUnit field holding the unit the buttons currently reflect. updateGui reads activity.getUnit() once into a local, returns early when it equals shownUnit, and otherwise records it and checks the matching cached button. The click handling becomes a single shared listener that maps the clicked view to its constant by identity against the cached buttons, returns if that unit equals shownUnit, and otherwise updates shownUnit and calls setUnit.

I prefer remembering the shown unit here over asking the activity, because asking would mean calling getUnit on every click, which probably reads storage, while the fragment already knows what it last displayed. The only writers of shownUnit are onCreateView, updateGui and the click listener, and a click also checks the tapped button through the radio group itself, so the field and the visible state stay in step. Replacing the three anonymous classes with one listener is a small allocation saving and keeps the mapping from button to constant in one place instead of three.

The tricky edge is view recreation. When the fragment's view is destroyed and onCreateView runs again, the newly inflated buttons are all unchecked, but shownUnit would still hold the old value and updateGui would wrongly skip. So onCreateView resets shownUnit to null just before calling updateGui, which forces the first sync of every new view. Because getUnit already feeds a switch today, it cannot return null without failing, so calling equals on its result keeps the same behaviour. A stored string that matches none of the constants still leaves every button unchecked: it is recorded as shownUnit, and no case runs.

Take the stored unit being MainActivity.MPH. Today, building the view and then resuming three times runs four findViewById calls inside updateGui and four setChecked(true) calls, plus three lookups for the listeners. With the new lines there are three lookups in onCreateView, one setChecked on mphButton, and the three resumes each end at the equals check. If the user then taps mph, today setUnit(MainActivity.MPH) runs again; afterwards the listener sees MPH equal to shownUnit and returns. Tapping knots still calls setUnit(MainActivity.KNOTS) exactly as before, and a later resume finds KNOTS already shown and does nothing.

Nothing outside the fragment changes: MainActivity still constructs it with the no-argument constructor, and the fragment class stays the same type, so the activity test that lists the fragment classes is unaffected. The comment on the view field says updateGui uses it to find the buttons, which stops being true, so it has to describe the cached buttons instead; the comment inside updateGui about the case labels stays accurate and remains.

A test should pin down that a resume with an unchanged unit leaves the checked button as it is, that clicking the already checked button does not call setUnit while clicking another one does, and that a recreated view comes up with the stored unit checked rather than everything unchecked.

@@ -19,10 +19,19 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Stored by onCreateView so that updateGui can find the buttons; updateGui must not run before
-     * it is set.
+     * Stored by onCreateView together with the three buttons, which are looked up once there so that
+     * updateGui and the click listener can use them directly; updateGui must not run before they are
+     * set.
      */
     private View view;
+    private RadioButton kmhButton;
+    private RadioButton mphButton;
+    private RadioButton knotsButton;
+    /**
+     * The unit the buttons currently show, or null while a fresh view has not been synced yet. Lets
+     * updateGui skip work when nothing changed and lets a click on the checked button skip setUnit.
+     */
+    private String shownUnit;
     private MainActivity activity;
 
     @Override
@@ -34,22 +43,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_settings, container, false);
-        view.findViewById(R.id.pref_unit_kmh).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                activity.setUnit(MainActivity.KMH);
+        kmhButton = (RadioButton) view.findViewById(R.id.pref_unit_kmh);
+        mphButton = (RadioButton) view.findViewById(R.id.pref_unit_mph);
+        knotsButton = (RadioButton) view.findViewById(R.id.pref_unit_knots);
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override public void onClick(View clicked) {
+                String unit;
+                if (clicked == mphButton) {
+                    unit = MainActivity.MPH;
+                } else if (clicked == knotsButton) {
+                    unit = MainActivity.KNOTS;
+                } else {
+                    unit = MainActivity.KMH;
+                }
+                // Re-clicking the checked button would only save the same unit and refresh the speed
+                // pages for nothing.
+                if (unit.equals(shownUnit)) {
+                    return;
+                }
+                shownUnit = unit;
+                activity.setUnit(unit);
             }
-        });
-        view.findViewById(R.id.pref_unit_mph).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                activity.setUnit(MainActivity.MPH);
-            }
-        });
-        view.findViewById(R.id.pref_unit_knots).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.setUnit(MainActivity.KNOTS);
-            }
-        });
+        };
+        kmhButton.setOnClickListener(unitListener);
+        mphButton.setOnClickListener(unitListener);
+        knotsButton.setOnClickListener(unitListener);
+        // A new view starts with every button unchecked, whatever was shown before.
+        shownUnit = null;
         updateGui();
         return view;
     }
@@ -61,17 +81,23 @@
     }
 
     private void updateGui() {
+        String unit = activity.getUnit();
+        // Nothing to do when the buttons already show the stored unit, as on most resumes.
+        if (unit.equals(shownUnit)) {
+            return;
+        }
+        shownUnit = unit;
         // The case labels are the MainActivity constants, so they match setUnit's values exactly.
         // A stored string matching none of them leaves every button unchecked.
-        switch (activity.getUnit()) {
+        switch (unit) {
             case MainActivity.MPH:
-                ((RadioButton) view.findViewById(R.id.pref_unit_mph)).setChecked(true);
+                mphButton.setChecked(true);
                 break;
             case MainActivity.KMH:
-                ((RadioButton) view.findViewById(R.id.pref_unit_kmh)).setChecked(true);
+                kmhButton.setChecked(true);
                 break;
             case MainActivity.KNOTS:
-                ((RadioButton) view.findViewById(R.id.pref_unit_knots)).setChecked(true);
+                knotsButton.setChecked(true);
                 break;
         }
     }
